The application class defines the label positions of the operator's own columns, one constant each, but nothing answers whether a given label position is one of them. Any screen that wants to treat these columns differently has to compare against every constant by hand. Labels are also often held as text, keyed as strings in the type lists or read as a string label in the local player, so they would also need parsing first. Callers need one shared test, taking a number or its text, that stays right when another operator column is added.

The class keeps the operator's columns as a block of public int constants: LABEL_WSNEWS through LABEL_XFAQ at 1001 to 1006, LABEL_DMWS at 12, and LABEL_XLGC, which is the camera column and takes its value from Config.LABEL_MONITOR. They are plain values with nothing that groups them. Elsewhere in the program they are used one at a time. The type icon table keys entries as LABEL_MSFQ + "" and LABEL_XFAQ + "", and the local player checks a String label against "0". So labels move through the app both as ints and as strings. To ask whether a label belongs to the operator's set, a caller today has to write eight comparisons, and that copy silently goes stale when a ninth column is added here.

I want the answer to live next to the constants. I'll collect them in one private int array, OPERATOR_LABELS, placed right after LABEL_XLGC, and add a public static isOperatorLabel(int) that scans it. The array stays private so no caller can change the set. The comment on the constant block will say that a new column must also go into the list, so the two stay together in one spot.

I considered a switch over the constants, but LABEL_XLGC is Config.LABEL_MONITOR, a value from another class. If it is not a compile-time constant, or if it happens to equal one of the other values, a switch would fail to compile. A linear scan over eight ints has neither problem and costs nothing that matters. A Set<Integer> would need an import and boxing for no real gain. I include LABEL_XLGC because the class comment counts the camera column among the operator's columns and it sits in the same block.

Because labels so often arrive as text, I'll also add an overload isOperatorLabel(String). It trims the text, parses it with Integer.parseInt and passes the result to the int version. Null, empty or non-numeric text returns false, since such a label cannot name a column. Catching NumberFormatException covers both the empty string and garbage like "abc". The explicit null check avoids relying on parseInt's handling of null. I'm not using TextUtils, because the class doesn't import it and trim plus parseInt already covers the cases. A label of "0", which the player treats as "no label", parses to 0 and is not in the set, so it returns false.

Some examples under the new lines. isOperatorLabel(1004) returns true because LABEL_MSFQ is 1004. isOperatorLabel("12") returns true through LABEL_DMWS. isOperatorLabel(1008) returns false, because 1008 is not among these constants even though one screen treats it specially in the zhaotong build. isOperatorLabel(" 1006 ") returns true after trimming. isOperatorLabel("abc"), isOperatorLabel("") and isOperatorLabel((String) null) all return false. Under the present code none of these questions can be asked of the class at all, and a caller would have to write its own comparison chain for each one.

Nothing existing changes. The constants keep their names and values. isZhaoTongVersion, the static Glide tag setup and onCreate are untouched. Every current use of sApp, the flavour test and LABEL_MSFQ/LABEL_XFAQ compiles and behaves as before. The array initializer refers only to constants declared above it, so static initialization order is safe. The class comment needs one more clause so it mentions the new test along with the flavour test and the label positions.

A test should pin down a few things. Each of the eight constants, including LABEL_XLGC, returns true for both the int and the string form. Neighbours just outside the range, 1000 and 1007, return false, as does 1008. For the string form, surrounding whitespace is accepted, while null, empty, "0" and non-numeric input return false without throwing.

@@ -19,11 +19,13 @@
 /**
  * The phone app's Application (named in the manifest). BaseApplication does the common set-up and
  * holds sApp; this sets up the routes, share helpers and downloads, and adds the build's flavour
- * test and the label positions of the operator's own columns.
+ * test, the label positions of the operator's own columns and a test of whether a label position
+ * is one of them.
  */
 public class MobileApplication extends BaseApplication {
 
-	/** Label positions (TypeChildren.getLabelPosition) of the operator's columns. */
+	/** Label positions (TypeChildren.getLabelPosition) of the operator's columns. A new column also
+	 * goes into OPERATOR_LABELS below, so that isOperatorLabel knows it. */
 	public static final int LABEL_WSNEWS = 1001;
 	public static final int LABEL_ZQZQ = 1002;
 	public static final int LABEL_HSWS = 1003;
@@ -33,6 +35,11 @@
 	public static final int LABEL_DMWS = 12;
 	/** The camera (monitor) column. */
 	public static final int LABEL_XLGC = Config.LABEL_MONITOR;
+
+	/** Every operator column above, as tested by isOperatorLabel. */
+	private static final int[] OPERATOR_LABELS = {
+			LABEL_WSNEWS, LABEL_ZQZQ, LABEL_HSWS, LABEL_MSFQ, LABEL_DANGJIAN, LABEL_XFAQ, LABEL_DMWS, LABEL_XLGC
+	};
 
 	static {
 		// The lists tag their poster views themselves (for clicks), so Glide keeps its request under
@@ -60,4 +67,29 @@
 	public static boolean isZhaoTongVersion() {
 		return "zhaotong".equals(BuildConfig.FLAVOR);
 	}
+
+	/** Whether the label position is one of the operator's own columns (the camera column included). */
+	public static boolean isOperatorLabel(int labelPosition) {
+		for (int label : OPERATOR_LABELS) {
+			if (label == labelPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same test for a label position kept as text, as the type lists key them. A null, empty or
+	 * non-numeric label is not an operator column.
+	 */
+	public static boolean isOperatorLabel(String labelPosition) {
+		if (labelPosition == null) {
+			return false;
+		}
+		try {
+			return isOperatorLabel(Integer.parseInt(labelPosition.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
